Saving the profile form leaves no trace in the device log. A server rejection, a reply the parser cannot read, a network failure and a save the user cancels all end in a short toast, and the one parsing error is printed as a bare stack trace with no context. Developers need each outcome logged with its status, message or raw reply so failed saves can be diagnosed.

Today the reply to the member info update is parsed in the background callback and read again in the foreground callback. There the map is cast and `status` and `message` are pulled out inside a try block whose catch only calls `e.printStackTrace()`. That trace carries neither the reply text nor the fact that it came from the profile save. Two other cases are silent. When `result` is null, or has no `status` entry, both `status` and `message` stay null and the user sees the generic save failure string. When the server answers with a status other than 1, the user sees its message for 2000 ms. Nothing reaches logcat in any of these cases. `httpRequestDidFail` only dismisses the loading toast and shows the loading error. `onCancelToast` cancels the request without noting that it did. A failed save therefore looks the same in the log as no save at all.

I want one tag for the fragment and `android.util.Log` calls at each decision point. In the foreground callback I split the null-map case from the missing-status case and log each one with the raw `json`, which is the final local already in scope for the anonymous class. The catch becomes `Log.e` with the same context and the exception, replacing the bare stack trace. The rejected branch logs the `status` and `message` it is about to show, and the success branch logs a debug line. `httpRequestDidFail` logs `action` and `requestCode`, and `onCancelToast` notes the cancellation before `request.cancelRequest()`. I use the platform logger rather than extending `showToast`, because toasts are for the user and vanish. I also leave the action out of the foreground callback, since this fragment only ever posts with the action submit, and I don't need to make parameters final.

Behaviour for the user does not change. The toast texts, their durations, the null checks and the pop on status 1 all stay as they are. The only new branches are arms that log and then fall through to the same handling. The reply probably holds only a status and a message rather than the submitted profile, so logging `json` on the failure paths should not spill the form contents. Whether `filterStatusResponse` can return null still has to be checked, but either way that case is now logged. Each comment around the changed lines remains accurate, and I extend the three handler comments to mention the logging.

For example, suppose the parsed map holds status 0 and some message. Today the toast shows that message and logcat is empty. Afterwards a warning reads "Member info update rejected, status=0, message=" followed by that message. Suppose instead the reply parses to a map with no status entry. Today the toast shows the generic save failure and nothing is logged. Afterwards one warning carries the raw reply, and a second reports status=null, message=null.

A test would feed `httpRequestDidFinish` a reply without a status and one with status 0. It would assert that the failure toast still appears and that the screen is not popped. The existing test constructs this fragment directly, so `android.util.Log` must be available where those tests run, probably through an Android-aware runner. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
      */
     private DatePickerDialog datePickerDialog;
     private LinearLayout chooseDateLayout;
+
+    private static final String TAG = "IDUserCenterChangeInfo";
 
     public IDUserCenterChangeInfoFragment(AppsRootFragment rootFragment, int layoutID) {
         super(rootFragment, layoutID);
@@ -328,23 +331,29 @@
                 // null.
                 try{
                     result = (Map<String, Object>) object;
-                    if(result!=null){
+                    if(result==null){
+                        Log.w(TAG, "No status map parsed from member info reply: " + json);
+                    }else{
                         if(result.get("status")!=null){
                             status = AppsCommonUtil.objToInt(result.get("status"));
                             message = AppsCommonUtil.objToString(result.get("message"));
+                        }else{
+                            Log.w(TAG, "Member info reply has no status entry: " + json);
                         }
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot read status of member info reply: " + json, e);
                 }
                 // Only status 1 counts as success. The server message is shown when present, and
                 // otherwise a generic save failure or success string; on success the screen is
-                // also popped.
+                // also popped. Both outcomes are logged with the status and message.
                 boolean isSuccess = status!=null && status.intValue()==1;
                 if(!isSuccess){
+                    Log.w(TAG, "Member info update rejected, status=" + status + ", message=" + message);
                 	IDUserCenterChangeInfoFragment.this.dismissToast();
                 	IDUserCenterChangeInfoFragment.this.showToast(message!=null?message:AppsCommonUtil.getString(IDUserCenterChangeInfoFragment.this.getActivity(),R.string.str_save_fail),2000);
                 }else{
+                    Log.d(TAG, "Member info updated, message=" + message);
                     IDUserCenterChangeInfoFragment.this.dismissToast();
                     IDUserCenterChangeInfoFragment.this.showToast(message!=null?message:AppsCommonUtil.getString(IDUserCenterChangeInfoFragment.this.getActivity(),R.string.str_save_success),2000);
                     IDUserCenterChangeInfoFragment.this.navigationFragment.pop();
@@ -356,15 +365,18 @@
 
     @Override
     public void httpRequestDidFail(AppsHttpRequest request, String action, String requestCode) {
-    	// Dismisses the loading toast from submit before the error shows for 2000 ms.
+    	// Logs the failed action and request code, then dismisses the loading toast from submit
+    	// before the error shows for 2000 ms.
+    	Log.w(TAG, "Member info request failed, action=" + action + ", requestCode=" + requestCode);
     	this.dismissToast();
         this.showToast(AppsCommonUtil.getString(getActivity(),R.string.str_app_loading_error),2000);
     }
 
     @Override
     public void onCancelToast() {
-        // Reached when the loading toast from submit is cancelled, and it stops the pending
-        // request.
+        // Reached when the loading toast from submit is cancelled, and it logs the cancellation
+        // and stops the pending request.
+        Log.d(TAG, "Member info save cancelled from the loading toast");
         request.cancelRequest();
     }
 }
